The loading bar can only move one way. It widens by a fixed 10 pixels per frame, then snaps back to its narrowest width, which looks abrupt, and on wide screens the sweep crawls.

Callers should be able to choose a sweep that shrinks back smoothly instead of jumping, and to set how many pixels the bar moves per frame, rejecting invalid values. Players that set nothing must look as they do today.

Resizing the view during a sweep must also stop failing just because the bar happens to be wide at that moment; only a view narrower than the minimum bar width is an error.

The whole movement of the bar sits in the first few lines of onDraw. While progressWidth is below viewWidth it gains 10, and otherwise it is set back to minProgressWidth. There is no other path, so the bar always grows and then jumps, and the literal 10 is out of a caller's reach.

The jump is more visible than the width alone suggests, because the alpha is computed from the same number. Take a view 600 wide with a minimum of 100. At width 600 the expression 255 - (progressWidth * 255 / viewWidth) gives 0, and one frame later, at width 100, it gives 213. The bar goes from full width and almost transparent to short and fairly solid in a single step. That is a fine look for some screens and a flicker on others, so I want it to be a choice.

The fixed step is the second half of the same problem. It is a raw pixel count, so the time for one sweep depends on how many pixels wide the view is. From 100 to 600 it takes 50 frames, but from 100 to 1440 it takes 134. With timePeriod at its initial 20, that is at least 2.7 seconds for one sweep on the wider view.

One could argue that setTimePeriod already controls the speed. It does so only by changing how often a frame is asked for: the handler that drives the view reschedules itself with view.timePeriod. Going faster that way means more redraws, and below the display's own frame interval it probably gains nothing. A larger step per frame gives a faster sweep at the same redraw cost, so the two settings complement each other.

I considered replacing the mechanism with a platform animator, which has restart and reverse modes built in. That would mean taking the frame timing away from the existing handler, which reads timePeriod from the view, and it would alter the pacing for everyone. Keeping the per-draw advance and only deciding the next width differently is far smaller and leaves the handler alone. I borrow the restart and reverse vocabulary, since Android developers know it.

So I add two mode constants, MODE_RESTART and MODE_REVERSE, with restart as the default, and a progressStep that defaults to 10. The width calculation moves to a small private method, advanceProgress, which onDraw calls at the same point where the inline block stands today. In restart mode the method runs the same comparison and the same reset, with progressStep in place of the literal, so with the defaults every width in the sequence is what it is now.

Reverse mode needs one piece of memory, the direction, because a width of 300 alone does not say whether the bar is growing or shrinking. A boolean named shrinking holds it. Growing is capped at viewWidth and shrinking is floored at minProgressWidth, and reaching either end sets the direction for the next frame. With the 600 and 100 example, the frame after 600 is 590 instead of 100, and the bar walks down to 100 before it turns and goes to 110. The alpha follows without any change, since it depends only on the width.

A step that does not divide the range evenly is worth checking. With a view of 605 and a step of 10, reverse mode goes 600, 605, 595 and later 105, 100, 110, so both ends are touched exactly. Restart mode keeps its present habit of going 600, 610, 100. I leave that overshoot as it is, because the sequence for existing users should not move even by one frame.

That overshoot does matter in onSizeChanged, though. The check there compares viewWidth with progressWidth, the live animated value, and throws when the view is narrower. In the 605 example, a change of height alone during the frame where the bar is at 610 throws an IllegalArgumentException, although the width has not changed at all. Shrinking a view from 600 to 400 while the bar is at 500 throws as well. Whether a resize succeeds depends on timing, and a caller-chosen step of, say, 50 can overshoot much further than 10 does, so I cannot offer the step and leave this check alone.

What the check is really meant to reject is a view that cannot hold the bar at its narrowest. I therefore compare against minProgressWidth, keep the exception type and its message, and bring the live width down to viewWidth if it is larger. In the 600 to 400 case the bar is now held at 400, and the next frame either restarts or, in reverse mode, turns round at that edge. A view of 80 with a minimum of 100 still throws. The first layout should behave as before, since the live width probably starts at the minimum.

A view exactly as wide as the minimum deserves a thought. In restart mode the comparison fails on every frame and the width stays at the minimum, as today. In reverse mode the bar shrinks to the floor, which is also the full width, so it stands still too. Neither case oscillates or leaves the range.

For bad arguments there are two precedents. setTimePeriod does not report anything, while the size check throws IllegalArgumentException. I follow the second: a zero step would freeze the bar and a negative one would push it the wrong way, and an unknown mode can only be a programming mistake, so silence would hide the cause. A step close to the integer limit could overflow the addition, but no sensible pixel count comes near that, and I do not add a cap for it.

Setting the mode clears the direction flag, so a bar switched to reverse begins by growing from wherever it stands. If it sits at the overshoot width at that moment, the cap brings it to viewWidth and the next frame shrinks it. I do not request a redraw in the setters, since the next frame picks up the values anyway. The new fields are private with getters, because a public step would bypass the validation. XML attributes would be convenient, but they need declarations outside this class, so runtime setters are the right scope here.

Tests should pin the default sequence first: 100, 110 and so on up to 600, then 100 again. Next come the reverse sequence around both ends, including the uneven 605 case, and a custom step in both modes. For resizing, one case should shrink a view below the live width but above the minimum and expect no exception, and another should go below the minimum and still expect the existing one. Finally, a step of zero, a negative step and an unknown mode should each be rejected and leave the earlier setting in place.

@@ -14,6 +14,8 @@
 
 /**
  * 自定义Loading条
+ * 进度条从最小宽度逐帧变宽，到达View的宽度后，
+ * 根据重复模式回到最小宽度重新开始，或者逐帧变窄
  */
 
 public class PlayerLoadingView extends View{
@@ -31,6 +33,17 @@
     public String progressColor;
     //绘制间隔时间
     public int timePeriod = 20;
+    //重复模式：到达最大宽度后，直接回到最小宽度重新开始
+    public static final int MODE_RESTART = 0;
+    //重复模式：到达最大宽度后，逐帧变窄到最小宽度，再重新变宽
+    public static final int MODE_REVERSE = 1;
+    //当前的重复模式
+    private int repeatMode = MODE_RESTART;
+    //每一帧进度条宽度的变化量（像素）
+    private int progressStep = 10;
+    //进度条是否正在变窄，仅在MODE_REVERSE下使用
+    private boolean shrinking = false;
+
     public PlayerLoadingView(Context context) {
         this(context,null);
     }
@@ -111,21 +124,20 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        //判断传入的progressWidth是否正确
-        if(viewWidth < progressWidth){
+        //判断传入的minProgressWidth是否正确，实时宽度随动画变化，不作为判断依据
+        if(viewWidth < minProgressWidth){
             throw new IllegalArgumentException("the progressWidth must less than mWidth");
         }
+        //View变窄时，实时宽度不能超过View的宽度
+        if(progressWidth > viewWidth)
+            progressWidth = viewWidth;
         paint.setStrokeWidth(h);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(progressWidth < viewWidth){
-            progressWidth = progressWidth + 10;
-        }else {
-            progressWidth = minProgressWidth;
-        }
+        advanceProgress();
         int alpha = (255 - (progressWidth * 255 / viewWidth));
         if(alpha > 255)
             alpha = 255;
@@ -140,10 +152,73 @@
     }
 
     /**
+     * 根据重复模式计算下一帧的进度条宽度
+     */
+    private void advanceProgress(){
+        if(repeatMode == MODE_REVERSE){
+            if(shrinking){
+                progressWidth = Math.max(progressWidth - progressStep,minProgressWidth);
+            }else {
+                progressWidth = Math.min(progressWidth + progressStep,viewWidth);
+            }
+            //到达任意一端后，下一帧改变方向
+            if(progressWidth >= viewWidth){
+                shrinking = true;
+            }else if(progressWidth <= minProgressWidth){
+                shrinking = false;
+            }
+        }else {
+            if(progressWidth < viewWidth){
+                progressWidth = progressWidth + progressStep;
+            }else {
+                progressWidth = minProgressWidth;
+            }
+        }
+    }
+
+    /**
      * 设置绘制间隔时间
      */
     public void setTimePeriod(int timePeriod){
         if(this.timePeriod > 0)
             this.timePeriod = timePeriod;
     }
+
+    /**
+     * 设置重复模式
+     * @param repeatMode MODE_RESTART 或 MODE_REVERSE
+     */
+    public void setRepeatMode(int repeatMode){
+        if(repeatMode != MODE_RESTART && repeatMode != MODE_REVERSE){
+            throw new IllegalArgumentException("wrong repeat mode!");
+        }
+        this.repeatMode = repeatMode;
+        //切换模式后，总是先从当前宽度开始变宽
+        shrinking = false;
+    }
+
+    /**
+     * 获取重复模式
+     */
+    public int getRepeatMode(){
+        return repeatMode;
+    }
+
+    /**
+     * 设置每一帧进度条宽度的变化量
+     * @param progressStep 变化量（像素），必须大于0
+     */
+    public void setProgressStep(int progressStep){
+        if(progressStep <= 0){
+            throw new IllegalArgumentException("the progressStep must be greater than 0");
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * 获取每一帧进度条宽度的变化量（像素）
+     */
+    public int getProgressStep(){
+        return progressStep;
+    }
 }
